Number parsing accepts hex such as 0x1F, but fails with a NumberFormatException on a signed value such as -0x1F or on hex too large for a long. Both should give their exact numeric value, as decimal input does. Malformed hex must still be rejected.

The prefix test in parse looks for 0x or 0X only at the very start of the trimmed string. A leading sign hides the prefix, so "-0x1F" goes on to new BigDecimal, which knows no hex and throws NumberFormatException. Hex without a sign goes to Long.parseLong with radix 16, so "0xFFFFFFFFFFFFFFFF" throws as well, because its value is above the long range. Script operators call Numeric.parse on v.toString(), so text values can reach both gaps.

I look for the prefix after an optional sign and hand the sign plus the digits to a small helper. Joining the sign to the digits is better than parsing the magnitude and negating it. "-0x8000000000000000" then becomes "-8000000000000000", which parseLong accepts as the lowest long, while its magnitude alone would overflow. It also keeps "0x-10" at -16 as today, and "-0x-10" becomes "--10", which is still rejected. For oversized values I return a BigDecimal, the type the method's own description names for non-integers, and not a bare BigInteger that callers have never received from here. Reading sixteen F digits as -1 would be the other choice, but it would make the sign depend on the digit count.

parseLong throws the same exception type for overflow and for bad digits, so the helper has to tell them apart. It checks the text for an optional sign followed by hex digits only, and rethrows the first exception when that does not match. "0x" and "0xZZ" therefore fail with the same exception as now. A signed malformed value such as "-0xZZ" still gives NumberFormatException, though its message now comes from the hex parser and may differ.

With the new behaviour "-0x1F" gives Integer -31 and "0xFFFFFFFFFFFFFFFF" gives BigDecimal 18446744073709551615, where both throw today; "0x1F" stays Integer 31. A test should pin these, "+0x10" as 16, the lowest long as a Long, and the rejection of "0x", "-0x" and "-0x-10". Any caller that relies on the exception to treat such text as non-numeric would now see a number; that is the purpose here, but it still has to be checked.

@@ -15,11 +15,15 @@
 	private Numeric() {
 	}
 
-	/** Parses an integer (Integer or Long) or a decimal (BigDecimal); hex with 0x. */
+	/**
+	 * Parses an integer (Integer or Long) or a decimal (BigDecimal); hex with 0x after an optional
+	 * sign, as BigDecimal when it is beyond long range.
+	 */
 	public static Number parse(String s) {
 		s = s.trim();
-		if (s.startsWith("0x") || s.startsWith("0X")) {
-			return narrow(Long.parseLong(s.substring(2), 16));
+		int p = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+		if (s.startsWith("0x", p) || s.startsWith("0X", p)) {
+			return parseHex(s.substring(0, p) + s.substring(p + 2));
 		}
 		BigDecimal d = new BigDecimal(s.startsWith("+") ? s.substring(1) : s);
 		// A literal stays integral only without point or exponent and within long range: "12"
@@ -30,6 +34,18 @@
 			return narrow(d.longValue());
 		}
 		return d;
+	}
+
+	private static Number parseHex(String digits) {
+		try {
+			return narrow(Long.parseLong(digits, 16));
+		} catch (NumberFormatException e) {
+			// Well-formed digits fail only for being beyond long range; anything else is malformed.
+			if (!digits.matches("[+-]?[0-9a-fA-F]+")) {
+				throw e;
+			}
+			return new BigDecimal(new BigInteger(digits, 16));
+		}
 	}
 
 	public static Number narrow(long v) {
